The blocking response defines its facebook, phone, education and company sections as four separate nested classes that each repeat the same three fields and the same null-filling logic word for word. Only facebook genuinely differs, because it also carries an update date. Any change to how a section defaults its flags or value has to be made four times and can easily drift between sections. The section shape and its defaults should be defined once, with facebook adding only its date. The JSON shape, the field names callers read, and every default value must stay exactly as they are.

Today each of the four nested classes, Facebook, Phone, Education and Company, declares its own public Boolean is_set, Boolean is_settable and String value. Each also has its own private initialize that sets the two flags to false and the value to an empty string when they are null. Facebook alone adds a Date updated_at, which it defaults to the current time passed through DateDiffUtils.adjustTime. The outer initialize creates any missing section and then calls that section's private initialize. A comment beside it explains that the call is allowed because Java grants access across nested classes of one top-level class.

The weakness is plain duplication of the part that defines what a section is. Three of the four classes are character-for-character identical apart from their names, and the fourth repeats the same fields and checks before adding its date. The rule for a section is simple: flags read false when absent and the value reads empty when absent. That rule lives in four places. If a maintainer decides that a missing value should mean something else, or adds a field that every section carries, the work has to be repeated four times, and missing one section gives inconsistent behaviour.

I want one abstract nested base type that holds the three shared fields and the null-filling initialize. Phone, Education and Company become empty subclasses of it. Facebook extends it, keeps its own updated_at, and overrides initialize so that it first calls the shared version and then defaults the date. The outer initialize keeps its structure exactly: create if null, then initialize, for each section in the same order.

Keeping the four named subclasses matters for compatibility. Callers read blocking.facebook.is_settable, blocking.phone.value, blocking.facebook.updated_at and so on. Some of them also pass a BlockingResponse around whose public fields are typed as Facebook, Phone, Education and Company. A tempting alternative is to collapse Phone, Education and Company into the base type itself and change the field types. That would still let the field reads compile, but it changes the declared types of public members that other code may name. It also loses the ability to give one section its own extra field later, the way Facebook already has one. Empty subclasses cost three lines each and keep every existing type name meaning what it meant.

The other option the code suggests is to put updated_at on the base type and simply not default it for the other sections. I reject that. It would give phone, education and company a date field they never had. That field would appear to any reflective serializer, and callers would see a null date on three sections and a filled one on the fourth. The date belongs to Facebook only, and the override expresses exactly that.

The access level of initialize has to change. A private method in the base class is not inherited, so phone.initialize() on a Phone reference would no longer find a member to call, and Facebook could not override it. I make the base initialize package-private. That is the narrowest level that lets the subclasses inherit it and Facebook override it, and lets the outer class call it through each field's declared type. Everything sits in the same package and the same top-level class, so nothing outside the package gains access. The existing comment about private nested methods becomes false, so I replace it with one that says the sections share a single initialize and that Facebook overrides it for its date. The file's header comment also gains a mention of the shared section type.

Deserialization is the other thing to think about. The response is fetched through a Retrofit Call<BlockingResponse>, so it is probably filled by Gson. Gson reads declared fields up the class hierarchy, so is_set, is_settable and value declared on the base type are still bound from the same JSON keys. The field names stay snake_case and unchanged, so the wire format does not move. This should still be checked against whichever converter the Retrofit instance actually uses. A Jackson converter with public fields would behave the same.

Consider a response whose JSON is {"phone": {"is_settable": true}} with no other sections. Under the present lines, facebook, education and company are created fresh. All three get is_set false, is_settable false and value "". Facebook additionally gets updated_at set to the adjusted current time. Phone keeps is_settable true and gains is_set false and value "". Under the new lines every one of those values is identical. The shared initialize fills the same three fields with the same defaults, and Facebook's override then fills updated_at exactly as before.

A second example: {"facebook": {"is_set": true, "is_settable": true, "value": "N", "updated_at": "<some date>"}}. Today Facebook's initialize leaves every field alone because none is null. With the new lines, the shared initialize also finds nothing null, and the override finds updated_at already set and leaves it. The code that checks value.equals("N") or parses value as an Integer therefore sees the same string as before.

The order of operations inside Facebook barely matters, because the date check is independent of the other three fields. I still call the shared initialize first so that the base defaults are applied before anything section-specific. That is the natural order if a subclass later wants a default that depends on value or the flags. The @Override annotation on Facebook's initialize guards against the base method being renamed without the override following it.

Keeping the @Deprecated annotation on every class, including the new base type, is deliberate. The whole response is deprecated, and a new public type inside it should not look like a fresh, supported API that invites new use. I make the base type abstract so nobody instantiates a bare section that the response never holds.

A test should pin down the defaults per section. After initialize on an empty BlockingResponse, all four sections should be non-null with is_set and is_settable false and value equal to the empty string. Facebook's updated_at should be non-null. A second test should deserialize partial JSON like the examples above and confirm that supplied values survive initialize untouched, including a supplied updated_at. A third should confirm that Phone, Education and Company expose no updated_at field. That guards against someone later moving the date onto the base type.

Nothing else in the program should need to change. The callers read only public fields that still exist with the same names and types. They call the outer initialize, whose behaviour is unchanged, and they never called the nested initialize methods, which were private.

@@ -1,6 +1,7 @@
 /*
  * Deprecated response with four sections, facebook, phone, education and company, each holding
- * is_set, is_settable and value. initialize creates any missing section and then fills its nulls
+ * is_set, is_settable and value through one shared Section type, whose initialize is the single
+ * place those defaults are defined. initialize creates any missing section and then fills its nulls
  * with false flags and empty values, so callers can read every section without null checks. Only
  * the facebook section also carries an updated_at date, defaulted to the adjusted current time.
  */
@@ -22,8 +23,8 @@
         if (facebook == null) {
             facebook = new Facebook();
         }
-        // The nested initialize methods are private, yet this enclosing class can call them
-        // because Java grants access across nested classes of one top-level class.
+        // Every section shares the package-private Section.initialize; Facebook overrides it to
+        // also default its updated_at.
         facebook.initialize();
 
         if (phone == null) {
@@ -42,39 +43,17 @@
         company.initialize();
     }
 
+    /**
+     * Shape shared by every section: whether it is set, whether it can still be set, and its value.
+     */
     @Deprecated
-    public static class Facebook {
-        public Boolean is_set;
-        public Boolean is_settable;
-        public String value;
-        public Date updated_at;
-
-        private void initialize() {
-            // Booleans default to false, so an absent section reads as neither set nor settable.
-            if (is_set == null) {
-                is_set = false;
-            }
-            if (is_settable == null) {
-                is_settable = false;
-            }
-            if (value == null) {
-                value = "";
-            }
-            if (updated_at == null) {
-                // Same value that BaseResponse.initDate() returns: the current time passed through
-                // DateDiffUtils.adjustTime.
-                updated_at = new Date(DateDiffUtils.adjustTime(System.currentTimeMillis()));
-            }
-        }
-    }
-
-    @Deprecated
-    public static class Phone {
+    public abstract static class Section {
         public Boolean is_set;
         public Boolean is_settable;
         public String value;
 
-        private void initialize() {
+        void initialize() {
+            // Booleans default to false, so an absent section reads as neither set nor settable.
             if (is_set == null) {
                 is_set = false;
             }
@@ -88,40 +67,29 @@
     }
 
     @Deprecated
-    public static class Education {
-        public Boolean is_set;
-        public Boolean is_settable;
-        public String value;
+    public static class Facebook extends Section {
+        public Date updated_at;
 
-        private void initialize() {
-            if (is_set == null) {
-                is_set = false;
-            }
-            if (is_settable == null) {
-                is_settable = false;
-            }
-            if (value == null) {
-                value = "";
+        @Override
+        void initialize() {
+            super.initialize();
+            if (updated_at == null) {
+                // Same value that BaseResponse.initDate() returns: the current time passed through
+                // DateDiffUtils.adjustTime.
+                updated_at = new Date(DateDiffUtils.adjustTime(System.currentTimeMillis()));
             }
         }
     }
 
     @Deprecated
-    public static class Company {
-        public Boolean is_set;
-        public Boolean is_settable;
-        public String value;
+    public static class Phone extends Section {
+    }
 
-        private void initialize() {
-            if (is_set == null) {
-                is_set = false;
-            }
-            if (is_settable == null) {
-                is_settable = false;
-            }
-            if (value == null) {
-                value = "";
-            }
-        }
+    @Deprecated
+    public static class Education extends Section {
+    }
+
+    @Deprecated
+    public static class Company extends Section {
     }
 }
